Tapping a card on the home page grid does nothing, because the adapter gives its owner no way to learn which menu entry was chosen. The screen that owns the grid should be able to react to a tap and know which menu item, and at which position, was tapped.

Right now the adapter only binds each card. It sets the name from menuName, the image from menuIcon and the fixed grey background, and it attaches no listener to the card or its views. The owner passes in a context and the list, and that is all it can hand over, so there is nothing to hook a tap into. Detecting taps from outside, for example with a touch listener on the RecyclerView that maps coordinates back to children, would probably work. But that is awkward and repeats knowledge that the adapter already has at bind time.

I want a small callback interface nested in the adapter, set through an optional setter, so the existing two-argument constructor keeps working unchanged for the home fragment. When the item view of a card is tapped, the callback receives the Menu_Model and its position. I register the click on holder.itemView rather than on cardView, so the whole inflated card responds even if the root wraps the CardView. Putting the listener in the constructor would break the current call, and a setter also lets the listener be attached after the adapter already exists.

Inside the click handler I read the position from holder.getAdapterPosition() instead of capturing the bind-time position. A moved holder would otherwise report a stale index. I also skip the call when the position is RecyclerView.NO_POSITION, which happens during removal animations. The anonymous listener needs the holder to be final, so the parameter becomes final. That does not change the override's signature. If no listener has been set, a tap still does nothing, so behaviour without a listener matches today. The only difference is that the item view now becomes clickable.

For example, with the listener set and three items bound, tapping the third card today has no effect. With the change, onItemClick receives mItems.get(2) and position 2. Tapping a card whose holder is being removed gives NO_POSITION, and nothing is called. A test should check that the reported item equals the list entry at the reported position, and that the handler stays silent with no listener set.

@@ -38,6 +38,16 @@
         this.context = context;
     }
 
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Menu_Model item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public HomePageGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -46,13 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HomePageGridAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final HomePageGridAdapter.ViewHolder holder, int position) {
         holder.tvspecies.setText(mItems.get(position).menuName);
         // menuIcon is used as a drawable resource id, so it must name a drawable in the app.
         holder.imgThumbnail.setImageResource(mItems.get(position).menuIcon);
         // The same grey is parsed and applied on every bind, so a recycled card never keeps a
         // different background.
         holder.cardView.setCardBackgroundColor(Color.parseColor("#f0f0f0"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mItems.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
